The process activation dialog is harder to follow than its two buttons deserve. One shared click handler works out which view was tapped by comparing ids that were already known when the listeners were attached, and the whole ad flow sits nested inside one of its branches. The class also carries state it never needs, and it publicly acts as a click listener, which nobody outside should rely on. Simplify it so each button's action is plain to read. Tap tracking, the ad request, activation, dismissal and the listener callback must behave exactly as today.

The dialog has two tappable views, rlActiveProcess and ivCloseProcess. Today onCreate hands both of them the dialog itself as the listener, and onClick then compares v.getId() with the same two ids to find out which one was hit. The information is complete at the point of binding, is thrown away there, and is rebuilt a moment later with an if and else-if chain. Each id therefore appears twice, in two methods that have to agree with each other.

That chain is also where the real work lives. The activation branch sends the AD_START event, calls AdVideoUtil.showAd, and inside the callback handles failure, stores the active flag, dismisses and notifies. By the time I reach dialogListener.onSuccess() I am inside a null check, inside a lambda, inside an id check, inside a method whose name says only that something was clicked. The other branch is a bare dismiss(). The two have nothing in common except the Tracker.onClick(v) call at the top.

That shared call is the one thing I must not lose when I split the handler. The obvious split is one lambda per view, but then the tracking line is written twice, and a third button added later could easily miss it. So I want a small private helper that takes a view id and a Runnable, attaches a listener that calls Tracker.onClick(v) first, and then runs the action. The order matters, because today the tap is reported before anything else happens, and a helper fixes that order in one place.

I considered keeping the dialog as the View.OnClickListener and only extracting the activation branch into a method. That would flatten the nesting, but the id comparison and the paired ids would stay, and so would the public onClick. Once every binding goes through the helper, the interface has no purpose left, so I drop it together with the View import. This is the only difference visible from outside. HomeFragment and ZQMineFragment both construct the dialog with an activity and a type and then call setDialogListener, and none of that changes. Any other place that passes the dialog around as a click listener would stop compiling, which I think is very unlikely but is worth a quick search.

The activation flow becomes two steps with names. activateByAd sends AD_START and requests the ad with the same activity and the same argument 3. onAdWatched does what follows a successful ad: AdManager.setProcessActive, then dismiss(), then the listener if there is one. I keep a lambda between them rather than passing a method reference that accepts the result, because I have not checked how showAd declares its callback or whether it has overloads, and a lambda of the present form is known to fit. The early return on failure turns into a positive check around a single call, and the comment explaining the failure case stays next to it.

Take a dialog built with type 2 and a tap on rlActiveProcess. Under the present lines, onClick reports the tap, matches the first id, sends AD_START for 2 and requests the ad. If the callback delivers true, type 2 is marked active, the dialog closes and onSuccess() runs. Under the new lines, the listener bound to that view reports the tap and runs activateByAd, which sends the same event for 2 and makes the same request, and true leads through onAdWatched to the same three effects in the same order. If the callback delivers false, the present code returns at once and the new code skips the call, so in both cases the dialog stays open and nothing is stored.

For a tap on ivCloseProcess, the present code reports the tap, fails the first comparison, matches the second and dismisses. The new code reports the tap and goes straight to dismiss(). No event is sent and no ad is requested either way.

The fields can shrink as well. TAG is private and nothing I am touching logs with it, so it goes. gifView is assigned in onCreate and used there only to set the image, so a local variable beside that use is enough. I also make activity and type final, because both are read again in the ad callback, well after the tap. Final states outright that the type whose start was logged is the type that gets marked active. dialogListener has to stay mutable, since callers set it after construction.

In onCreate the GIF lookup now comes after the two bindings instead of before them. The lookups are independent and all run within the same method, so the order among them has no effect on what is shown.

A test should pin the parts a reshuffle like this could disturb. A tap on either view reports to Tracker exactly once and before its action. A successful ad stores the flag, dismisses and notifies, in that order. A failed ad does none of the three, and a successful one with no listener set still stores and dismisses. Closing should touch neither CustomEvent nor AdVideoUtil. These calls are static, so the test probably needs static mocking or a manual pass on a device.

@@ -7,7 +7,6 @@
 package com.fensaren.zqyears_java.view.widget.dialog;
 
 import android.app.Activity;
-import android.view.View;
 
 import com.fensaren.zqyears_java.R;
 import com.fensaren.zqyears_java.ad.AdVideoUtil;
@@ -19,16 +18,14 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
-public class ProcessActiveDialog extends CenterPopupView implements View.OnClickListener {
-    private static final String TAG = "ProcessActiveDialog";
-    private Activity activity;
+public class ProcessActiveDialog extends CenterPopupView {
+    private final Activity activity;
     private DialogListener dialogListener;
 
-    private GifImageView gifView;
     /**
      * Chooses the GIF and is also the key for event logging and for AdManager's active flag.
      */
-    private int type;
+    private final int type;
 
     public ProcessActiveDialog(Activity context, int type) {
         super(context);
@@ -45,35 +42,41 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        gifView = findViewById(R.id.gifViewActive);
+        bindTrackedClick(R.id.rlActiveProcess, this::activateByAd);
+        bindTrackedClick(R.id.ivCloseProcess, this::dismiss);
 
-        findViewById(R.id.rlActiveProcess).setOnClickListener(this);
-        findViewById(R.id.ivCloseProcess).setOnClickListener(this);
+        GifImageView gifView = findViewById(R.id.gifViewActive);
         gifView.setImageResource(Constant.getGifByType(type));
     }
 
-    @Override
-    public void onClick(View v) {
-        Tracker.onClick(v);
-        if (v.getId() == R.id.rlActiveProcess) {
-            CustomEvent.sendEvent(type, CustomEvent.EventType.AD_START);
-            AdVideoUtil.showAd(activity, 3, isSuccess -> {
-                // On a failed ad the dialog stays open, nothing is stored and the listener is not
-                // called.
-                if (!isSuccess) {
-                    return;
-                }
-                AdManager.setProcessActive(activity, type, true);
-                //去掉弹窗
-                dismiss();
+    /**
+     * Reports the tap to Tracker before running the action of the tapped view.
+     */
+    private void bindTrackedClick(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(v -> {
+            Tracker.onClick(v);
+            action.run();
+        });
+    }
 
-                if (dialogListener != null) {
-                    dialogListener.onSuccess();
-                }
-            });
+    private void activateByAd() {
+        CustomEvent.sendEvent(type, CustomEvent.EventType.AD_START);
+        AdVideoUtil.showAd(activity, 3, isSuccess -> {
+            // On a failed ad the dialog stays open, nothing is stored and the listener is not
+            // called.
+            if (isSuccess) {
+                onAdWatched();
+            }
+        });
+    }
 
-        } else if (v.getId() == R.id.ivCloseProcess) {
-            dismiss();
+    private void onAdWatched() {
+        AdManager.setProcessActive(activity, type, true);
+        //去掉弹窗
+        dismiss();
+
+        if (dialogListener != null) {
+            dialogListener.onSuccess();
         }
     }
 
